Italian readers get no document at all when a key has an English text but no Italian one. The lookup returns null and the dialog is simply missing. Every other language already reads the English text with a notice in its own language. Italian readers should get the same treatment in that case: the English document, opened by a short Italian notice saying no Italian version exists.

Today lookupNotice picks exactly one map by language: italianDocuments for Language.ITALIAN and englishDocuments for everything else. If that map has no entry for the key, it returns null. For German, Turkish and the rest, the English map is the only source, so null really means there is no document. For Italian it means something narrower: there is no Italian document. The English text may well exist under the same key, but Italian readers never reach it. Callers such as the auth page content fetch a dialog by name through this method, so an untranslated key makes that dialog disappear for Italian users only.

The fix is to treat the English map as the fallback for ITALIAN. The Italian map is consulted first, and only when it yields nothing does the lookup go to englishDocuments. Once an Italian reader is shown English text, they need a notice just as a German reader does. I considered adding ITALIAN to NOTICES, since that map is described as "language -> notice that the text is shown in English". But the static block's comment states that ITALIAN has no entry, and NOTICES is public, so other code may read it. An entry there would also be wrong whenever the genuine Italian document is served. So I keep a separate private constant for the Italian fallback notice and pick it only on the English branch.

The existing notices claim the text exists in English and Italian. That would be false for an Italian reader who falls back precisely because the Italian text is missing. The Italian notice therefore says the text is not available in Italian and that the English version is shown. It uses the same informal "tu" register as most of the other strings, and the same \u escapes.

Behaviour for every other path stays as it is. When the Italian document exists, notice is null and the stored instance is returned, as before. Non-Italian languages still read englishDocuments, still get their NOTICES entry, and still return null when the English map lacks the key. ITALIAN returns null only when both maps lack the key. The javadoc and the inline comments about which map is read have to change to match this. The unused-looking italianDocuments local now actually serves the Italian lookup.

Take a key present in both maps. Language.ITALIAN gets the Italian instance, before and after. Take a key present only in englishDocuments. Language.ITALIAN currently gets null. With the change it gets a new DocumentSections with the English title, whose sections start with the Italian notice followed by the English sections. Language.GERMAN gets the German notice plus the English sections in both cases. A test should cover four things: the Italian-only fallback (first section equals the Italian notice, title equals the English title), the unchanged identity return for an Italian hit, null for a key missing from both maps, and an unchanged German result.

@@ -13,6 +13,8 @@
 public abstract class TranslationNotices {
    // language -> notice that the text is shown in English
    public static final Map NOTICES;
+   // notice for Italian readers who get the English text because the key has no Italian version
+   private static final String ITALIAN_FALLBACK_NOTICE = "Questo testo non \u00e8 disponibile in italiano; qui leggi la versione inglese.";
 
    static {
       // Each pair maps one Language to its notice, written in that language. ITALIAN has no entry,
@@ -42,22 +44,31 @@
    }
 
    /**
-    * Returns null when the key has no document; Language.ITALIAN reads the Italian documents and every
-    * other language the English ones.
+    * Returns null when the key has no document; Language.ITALIAN reads the Italian documents, falling
+    * back to the English one with an Italian notice when the key has no Italian version, and every
+    * other language reads the English ones.
     */
    public static final DocumentSections lookupNotice(String key, Language language) {
       // Throws NullPointerException on a null language before any map is read.
       language.getClass();
       Map italianDocuments = LegalDocuments.italianDocuments;
-      // Only ITALIAN selects italianDocuments. GERMAN and TURKISH, for example, both look the key
+      // Only ITALIAN consults italianDocuments. GERMAN and TURKISH, for example, both look the key
       // up in englishDocuments and then get their own notice below.
-      DocumentSections document = (DocumentSections) (language == Language.ITALIAN ? LegalDocuments.italianDocuments : LegalDocuments.englishDocuments).get(key);
-      if (document == null) {
-         return null;
+      DocumentSections document = language == Language.ITALIAN ? (DocumentSections) italianDocuments.get(key) : null;
+      String notice;
+      if (document != null) {
+         // An Italian document is shown as written: ITALIAN has no entry in NOTICES, so it gets
+         // the stored document instance itself rather than a copy.
+         notice = null;
+      } else {
+         // Every other language, and ITALIAN when the key has no Italian version, reads English.
+         document = (DocumentSections) LegalDocuments.englishDocuments.get(key);
+         if (document == null) {
+            return null;
+         }
+         // Languages with no notice get the stored document instance itself rather than a copy.
+         notice = language == Language.ITALIAN ? ITALIAN_FALLBACK_NOTICE : (String) NOTICES.get(language);
       }
-      // Languages with no notice, ITALIAN among them, get the stored document instance itself
-      // rather than a copy.
-      String notice = (String) NOTICES.get(language);
       if (notice == null) {
          return document;
       }
